When a search in the contacts screen matches nothing, the list just goes blank. There is no message, although the full list already shows the "no contacts" or "no SIP contacts" text when its tab is empty. Searches should give the same feedback: an empty result should show the current tab's empty text instead of a blank list, and any non-empty result should show the list again.

Today loadContacts and searchContacts handle an empty result differently. loadContacts first hides noSipContactText and noContactText and makes contactsList visible. Then, if the chosen cursor is non-null with zero rows, it shows the matching text and hides the list. searchContacts never touches these views. It closes the old search cursor and queries searchSipContacts or searchContacts depending on linphoneMode. Then it builds the AlphabetIndexer, sets a ContactsCursorAdapter with a null list and calls scheduleListLayout. An empty search result therefore leaves a visible but blank list with no explanation.

There is a second effect of the same gap. searchContacts leaves visibility as the last full load set it. If loadContacts had just found the tab empty and hidden contactsList, a later search still sets its adapter on a list that stays GONE, with the old empty text on top. Whether the search query can return rows when the manager's cursor had none depends on ContactPhotoLoader and the SIP filter. It probably rarely differs, but the search should not rely on stale state either way.

I mirror loadContacts inside searchContacts. Before querying, both texts are hidden and the list made visible, the same three calls loadContacts makes. After either branch has set its adapter, a non-null cursor with getCount() == 0 shows noSipContactText when linphoneMode is true and noContactText otherwise, and hides contactsList. I keep setting the adapter even for an empty cursor, as the present code does. The list then no longer holds an adapter over the search cursor that was just closed, which matters once it becomes visible again. I considered returning early before the adapter is built, as loadContacts effectively does, and rejected it for that reason. I also considered reusing loadContacts' logic through a shared helper. That would change the full-load path, which already works, so I keep the check local to the search. The existing empty texts are reused as they are, so no new strings are needed. A null cursor skips the check and keeps today's behaviour, as in loadContacts.

Nothing else has to change. Clearing the field still sends an empty query to loadContacts, which resets visibility itself. Leaving search mode with the back button clears the text and probably triggers that path through the text watcher. refreshList still calls setSelectionFromTop afterwards, which is harmless on a hidden list. The searchContacts javadoc gets a sentence about the empty-result behaviour.

Example on the SIP tab, typing "zq" when no SIP contact matches: today the list stays visible and empty with no text. With the change, noSipContactText is VISIBLE and contactsList is GONE. Typing "an" on the all tab with three matches shows both texts GONE and the list VISIBLE with three rows, even if a previous load had hidden it. A test should pin down both cases, and check that a later non-empty query brings the list back after an empty one.

@@ -394,7 +394,9 @@
 	}
 
 	/**
-	 * A null or empty query falls back to loadContacts. For example, typing "an" on the SIP tab
+	 * A null or empty query falls back to loadContacts. Like loadContacts, a search whose cursor is
+	 * non-null with zero rows shows the current tab's empty text in place of the list, and any
+	 * other result shows the list. For example, typing "an" on the SIP tab
 	 * queries searchSipContacts with the manager's SIP filter, while the all tab passes a null
 	 * filter.
 	 */
@@ -411,6 +413,12 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Visibility is reset first so that a list hidden by an earlier empty load or search is
+		// shown again for these results.
+		noSipContactText.setVisibility(View.GONE);
+		noContactText.setVisibility(View.GONE);
+		contactsList.setVisibility(View.VISIBLE);
+
 		if (linphoneMode) {
 			Logger.debug("SEARCH","inside search linphone contacts");
 			cursor = ContactPhotoLoader.searchSipContacts(getActivity().getContentResolver(), search, ContactsManager.getInstance().getSipSearchFilter());
@@ -426,6 +434,17 @@
 			indexer=new AlphabetIndexer(cursor, ContactPhotoLoader.getNameColumnIndex(cursor), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			contactsList.setAdapter(new ContactsCursorAdapter(this, null, cursor));
 			scheduleListLayout();
+		}
+
+		// The adapter is still replaced above so the list never keeps the closed cursor; an empty
+		// result then swaps the list for the tab's empty text.
+		if (cursor != null && cursor.getCount() == 0) {
+			if (linphoneMode) {
+				noSipContactText.setVisibility(View.VISIBLE);
+			} else {
+				noContactText.setVisibility(View.VISIBLE);
+			}
+			contactsList.setVisibility(View.GONE);
 		}
 	}
 
